When a picture in the viewer shows up unfitted, blank, or refuses to zoom, pan or exit, the zoomable picture view gives no clue why. The fitting step silently does nothing in several situations, and a degenerate view size can produce an unusable scale without any warning. Zoom clamping, whether the pager is allowed to take the drag, and taps that find no exit listener are also invisible. I want enough diagnostics to trace these cases on a device. They should be quiet by default and switchable on, so normal use is not flooded. Behaviour must stay exactly as it is.

The view keeps one Matrix that places the picture. fitImage recomputes it whenever a bitmap is set or the view size changes. Touch events go to a ScaleGestureDetector and a GestureDetector, and the view decides on every event whether the parent may intercept the drag. All of this works, but it works silently. When something looks wrong on screen, the code gives no hint which branch was taken.

The weakest spot is the early return in fitImage. One condition covers three different reasons: there is no drawable yet, the view has not been laid out, or the drawable reports no intrinsic width. Each is legitimate on its own. The bitmap is loaded asynchronously and set through setImageBitmap, so it can arrive before or after layout. When a picture never ends up fitted, it matters a lot which of the three held. Today nobody can tell. I want each reason reported separately.

There is a second, quieter gap just below that guard. The guard checks getWidth() but never getHeight() or the drawable's intrinsic height. Take a view that is 1080 wide and 0 high with a 2000x1000 picture. The fit is min(1080/2000, 0/1000) = min(0.54, 0) = 0. The matrix is then set to a zero scale and the picture vanishes. If both the view height and the intrinsic height are 0, the second term is 0/0 = NaN, Math.min returns NaN, and the matrix is garbage. A negative intrinsic height with a positive view height gives a negative fit. The task is diagnostics, not changed behaviour, so I will not add a new skip. I will emit a warning whenever the fit is not strictly positive, written as !(fit > 0f) so that NaN is caught too. It will carry the view size and the drawable's intrinsic size. That warning is unconditional, because it signals a real fault rather than routine tracing. An infinite fit cannot happen: once past the guard, the width term is a finite positive number, so the minimum can never be infinite. I do not test for it.

For the normal case I want one debug line after fitting. It should give the view size, the drawable size, the fit factor and the resulting matrix. For the example in the file's own comment, a 1080x1920 view and a 2000x1000 picture, the line reports a fit of 0.54, and the matrix string shows that scale together with the 690 vertical offset. Today that outcome can only be inferred from the screen. Matrix.toShortString already belongs to the graphics class the file uses, so no extra formatting code is needed.

Routine tracing must not cost anything when it is off. onTouchEvent runs for every move event, and onScroll runs repeatedly during a drag. Building strings there unconditionally would be wasteful and would flood the log. I will add a small static helper that asks Log.isLoggable for the view's tag at DEBUG level, and put every debug line behind it. Someone chasing a problem can raise the level for that tag without rebuilding. I name the tag after the class. At fourteen characters it is well within the platform's tag length limit. android.util.Log is the platform's own logger, so the only new import is that one line next to the other android imports.

Splitting the combined condition into three ifs has to keep the exact short-circuit order: drawable first, then width, then intrinsic width. Each branch still just returns, so callers see no difference. The comment above the guard stays true. I extend it to say the reason is now logged.

setImageBitmap and onSizeChanged are the two entry points into fitting. Logging what they receive makes the skip messages readable in context. I want the incoming bitmap's dimensions, or that it was null, and the old and new view sizes. Together with the fit line, a sequence like "bitmap 2000x1000, fitImage skipped: view not laid out yet, size 0x0 -> 1080x1920, fitted" then tells the whole story. In setImageBitmap the log sits before the call to super. Its order relative to fitImage stays the same.

In onTouchEvent the interesting fact is the value passed to requestDisallowInterceptTouchEvent. It decides whether the pager or the picture gets the drag. I store that boolean once, use it for the call, and log it only on down, up and cancel. Logging every move would be noise, and the decision at the start and end of a gesture is what explains a drag that went to the wrong place. I write the action names out myself instead of relying on a MotionEvent helper whose availability depends on the platform level. The call still happens on every event with the same argument, and the method still returns true.

In onScale, clamping is invisible today. I pull the unclamped product into a local and clamp that into newScale. The arithmetic is identical because it is the same expression. The debug line then shows the factor, the old and new scale, the focus, and the value clamping started from. Starting at scale 3 with a factor of 1.5, the product is 4.5. newScale is 4, the matrix is still post-scaled by 4/3, and the log shows the clamp from 4.5. With scale 1.2 and factor 0.8 the product is 0.96. It clamps to 1 and the refit branch runs, which the log and the following fitImage line both show. The existing comment about the clamp stays accurate.

onSingleTapConfirmed quietly does nothing when no exit listener is set. PictureActivity does set one through setmSingleClick, so this should not happen in practice. If it ever does, the picture simply refuses to close. I add an else branch with a warning, since it points at a wiring mistake and taps are rare. The case with a listener gets a debug line before onExit runs. The call itself is untouched.

onScroll ignores drags when scale is not above 1. The added else branch, behind the debug check, records that the drag was dropped and at what scale. This explains "I can't pan" reports when the zoom actually snapped back to 1. onLongPress currently throws away the boolean from performLongClick. Keeping it in a local and logging whether it was handled shows whether a long-click listener is attached at all. The comment above it stays true.

Other ways suggest themselves. Adding a getHeight() check to the guard would fix the zero-fit case rather than report it, and that changes behaviour the task rules out. Logging inside fitImage only would miss the gesture side entirely. A custom debug flag field would need wiring from callers, and the platform's per-tag level already provides a switch without touching PictureActivity or the adapter. The constructor, setmSingleClick and the listener interface keep their signatures, so the existing callers compile and behave as before.

A test should pin down that behaviour is unchanged. After setImageBitmap with a 2000x1000 bitmap on a 1080x1920 view, the image matrix has a 0.54 scale. A scale gesture from 3 by 1.5 ends at 4. A tap without a listener throws nothing. Robolectric's log capture can confirm the warning for a zero-height view and the absence of debug lines when the tag is not loggable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,9 @@
 	public interface OnExitListener {
 		void onExit();
 	}
+
+	/** Tag for diagnostics; debug output appears once the tag is made loggable at DEBUG level. */
+	private static final String TAG = "TouchImageView";
 
 	private final Matrix matrix = new Matrix();
 	/** Zoom over the fitted size. */
@@ -44,8 +48,16 @@
 		singleClick = listener;
 	}
 
+	/** Debug output is written only when the tag is loggable at DEBUG level. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		if (isDebug()) {
+			Log.d(TAG, "setImageBitmap: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
 		super.setImageBitmap(bitmap);
 		fitImage();
 	}
@@ -53,24 +65,53 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (isDebug()) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		}
 		// getWidth is 0 before layout, so fitting is redone once the real size is known.
 		fitImage();
 	}
 
 	private void fitImage() {
 		Drawable d = getDrawable();
-		// Skips until there is a drawable, a laid-out view and a drawable with an intrinsic width.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+		// Skips until there is a drawable, a laid-out view and a drawable with an intrinsic width;
+		// the reason is logged so a picture that never appears fitted can be traced.
+		if (d == null) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage skipped: no drawable");
+			}
+			return;
+		}
+		if (getWidth() == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage skipped: view not laid out yet");
+			}
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0) {
+			if (isDebug()) {
+				Log.d(TAG, "fitImage skipped: drawable has no intrinsic width (" + d.getIntrinsicWidth() + ")");
+			}
 			return;
 		}
 		// A 1080x1920 view and a 2000x1000 picture give fit = min(0.54, 1.92) = 0.54; the scaled
 		// picture is 1080x540 and is moved down by (1920 - 540) / 2 = 690.
 		float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		if (!(fit > 0f)) {
+			// A zero-height view or a drawable whose intrinsic height is not positive can give a
+			// fit of 0, below 0 or NaN, which leaves the picture invisible.
+			Log.w(TAG, "fitImage: unusable fit " + fit + " for view " + getWidth() + "x" + getHeight()
+					+ " and drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+		}
 		matrix.setScale(fit, fit);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
 		// The fitted matrix counts as zoom 1.
 		scale = 1f;
 		setImageMatrix(matrix);
+		if (isDebug()) {
+			Log.d(TAG, "fitImage: view " + getWidth() + "x" + getHeight() + ", drawable " + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight() + ", fit " + fit + ", matrix " + matrix.toShortString());
+		}
 	}
 
 	@Override
@@ -78,7 +119,14 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// While zoomed the drag moves the picture; otherwise the pager may take it.
-		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+		boolean zoomed = scale > 1f;
+		getParent().requestDisallowInterceptTouchEvent(zoomed);
+		int action = event.getActionMasked();
+		if (isDebug() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			String name = action == MotionEvent.ACTION_DOWN ? "down" : action == MotionEvent.ACTION_UP ? "up" : "cancel";
+			Log.d(TAG, "touch " + name + ": scale " + scale + ", pager interception " + (zoomed ? "blocked" : "allowed"));
+		}
 		// Always consumed, so the detectors see the whole gesture.
 		return true;
 	}
@@ -88,7 +136,13 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Clamps to 1..4; scale 3 with factor 1.5 gives 4.5, clamped to 4, so the matrix is
 			// scaled by 4 / 3.
-			float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+			float requested = scale * detector.getScaleFactor();
+			float newScale = Math.max(1f, Math.min(4f, requested));
+			if (isDebug()) {
+				Log.d(TAG, "onScale: factor " + detector.getScaleFactor() + ", scale " + scale + " -> " + newScale
+						+ (newScale != requested ? " (clamped from " + requested + ")" : "")
+						+ ", focus " + detector.getFocusX() + "," + detector.getFocusY());
+			}
 			if (newScale == 1f) {
 				// Reaching 1 refits instead of scaling, which also drops any drag offset and
 				// re-centres the picture.
@@ -113,7 +167,12 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Confirmed means the tap was not followed by a second tap.
 			if (singleClick != null) {
+				if (isDebug()) {
+					Log.d(TAG, "single tap: exiting");
+				}
 				singleClick.onExit();
+			} else {
+				Log.w(TAG, "single tap ignored: no exit listener set");
 			}
 			return true;
 		}
@@ -125,6 +184,8 @@
 				// follow the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
 				setImageMatrix(matrix);
+			} else if (isDebug()) {
+				Log.d(TAG, "onScroll ignored at scale " + scale + ": not zoomed");
 			}
 			return true;
 		}
@@ -132,7 +193,10 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// Runs the view's OnLongClickListener, if one is set.
-			performLongClick();
+			boolean handled = performLongClick();
+			if (isDebug()) {
+				Log.d(TAG, "long press " + (handled ? "handled" : "not handled") + " by long-click listener");
+			}
 		}
 	}
 }
